When a pair's start or end does not land on one of the column boundaries, the column layout fails obscurely. Either it throws a bare array index error from deep inside the width sizing, or it quietly records a span that begins at column -1. A non-positive maximum column width likewise ends in a plain division by zero. Either way, whoever is debugging an export gets no clue which pair or which gap was at fault. The layout should fail early with a clear message that names the offending pair, the position and the boundary it mapped to, or the gap and width involved.

calculate turns every pair from _pairHolder into a column span twice. The first time is against xy, to build the adjustable table that drives _minimalAlternation. The second time is against retList after the wide gaps are cut up, to fill _template through putToTemplate. Both times the start and end positions are first translated by a map (imageXY, then retTable), and the result is looked up with indexOf. Nothing checks that result. When the mapped value is not in the list, indexOf gives -1. k1 then becomes -1, and k2 is computed from a -1 or from a shifted index.

In the first loop that bad key goes into adjustable. If _minimalAlternation is positive, _minimalAlternation later calls xy.get(x0) with x0 = -1, ahead of any read of alternation[x0 + k], and fails with an index-out-of-bounds exception for index -1. That exception says nothing about which pair caused it. If _minimalAlternation is zero or less, the entry is never looked at and the bad span vanishes silently. In the second loop nothing downstream catches it, and a key with column -1 is handed to putToTemplate as if it were valid. Either way the real cause, a pair position that no longer corresponds to a boundary, is lost.

Take xy = 0, 100, 400 with imageXY mapping every split to itself. A pair at 100 with length 300 gives indexOf(100) = 1 and indexOf(400) = 2, so k1 = 1 and k2 = 2 - 1 - 1 = 0. That is one column, as intended. Now suppose a pair starts at 250, and imageXY yields a value for 250 that is not among 0, 100, 400. k1 is -1. If its end maps to 400, k2 = 2 - 1 + 1 = 2. The span key becomes (-1, 2), and sizing it calls xy.get(-1). After the change the same input stops in the first loop with an IllegalStateException. Its message says that the pair at 250 with length 150 could not be placed while sizing columns, because position 250 maps to a value that is not one of the 3 column boundaries.

I want one private helper that performs the map-then-indexOf step and throws when the index is negative. Both loops can then share the check and the wording. The message names the pair's start and length from the key, the position being looked up, the value it mapped to, the number of boundaries, and a short stage phrase so the two passes can be told apart. I considered checking containsKey on the map first, to report positions that were never recorded. I decided against it. For retTable I cannot be sure every position is stored as a key, and a missing key that happens to yield a real boundary works today. A containsKey test could turn such a working case into a failure. Testing only for a negative index changes nothing for any pair that resolves today.

I keep the evaluation order exactly as it is. The start is resolved before the end in both loops. k2 is still the end index minus one minus k1, so a collapsed span still gives k2 = -1 exactly as before. A negative k2 is a legitimate outcome when merging folds a pair's start and end onto the same boundary, so the helper leaves it alone and only rejects a missing boundary.

The second weak spot is splitOversizedColumns. It divides by Max_Column_Width to get splitCount and then divides the gap by splitCount. Max_Column_Width is inherited and is probably a fixed positive constant, but nothing here enforces that. With a value of 0, the first gap of any positive width passes the greater-than test and the division throws ArithmeticException "/ by zero". With a negative value, every gap counts as oversized. A gap of 300 against -200 gives splitCount = -1 + 1 = 0, and the next division fails the same way. A gap of 100 against -200 gives splitCount 1, and nothing is split at all. I put the guard inside the branch, just before the division. That way a list with fewer than two boundaries behaves exactly as it does now. The message states the gap's two ends and the offending width.

I also considered bounds checks inside _minimalAlternation. Once both endpoints resolve to real indices in the first loop, x0 is at least 0 and x0 + y + 1 is a valid index into xy, so such a check could never fire. It would only add noise. The right place for the failure is where the index is produced, not where it is first used.

The class header states the preconditions of calculate, so I extend it with one sentence. It says calculate now stops with an IllegalStateException when a pair endpoint does not land on a boundary, or when a gap must be cut while Max_Column_Width is not positive. Otherwise the header would describe a method that never throws on its own.

Callers only construct the manager and run it, so nothing they pass today changes unless it already ends in a crash or a corrupt span. The constructor signature stays the same. The results for well-formed input are identical, because the helper returns the same index indexOf returned before.

A test should cover three cases. First, a normal layout, such as splits 0, 100 and 400 with a pair at 100 of length 300, still yields a single-column span and the same widths. Second, a pair whose start maps to no boundary raises IllegalStateException, and the message contains the start, the length and the unmatched value. Third, the stage phrase differs between the sizing pass and the pass after splitting. Where the field can be set in a test, a non-positive Max_Column_Width with a positive gap should raise IllegalStateException rather than ArithmeticException.

@@ -7,7 +7,9 @@
  * in splits and accepted lists in tables. After the widths are fixed, ImageLocMaker places the
  * images, gaps wider than Max_Column_Width are cut up, and the results go into the inherited
  * fields. setParameter must run first, and calculate removes entries from the caller's _spliteXY
- * and _prioritys.
+ * and _prioritys. A pair whose start or end does not map onto a column boundary, or a gap that has
+ * to be cut while Max_Column_Width is not positive, stops calculate with an IllegalStateException
+ * naming the values involved.
  */
 package jet.export.excel.type1;
 
@@ -103,11 +105,13 @@
 		{      
 			long key = vp[p];
 
-			int k1 = xy.indexOf(imageXY.get(ExcelToolkit.getFactor1FromKey(key)));
+			int pairStart = ExcelToolkit.getFactor1FromKey(key);
+			int pairEnd = pairStart + ExcelToolkit.getFactor2FromKey(key);
+			int k1 = boundaryIndex(xy, imageXY, pairStart, key, "while sizing columns");
 			// k1 is the column index of the pair's start and k2 the number of extra columns its
 			// end reaches; a pair from boundary index 2 to index 5 gives k1 = 2 and k2 = 5 - 1 - 2
 			// = 2.
-			int k2 = xy.indexOf(imageXY.get(ExcelToolkit.getFactor1FromKey(key) + ExcelToolkit.getFactor2FromKey(key))) - 1 - k1;
+			int k2 = boundaryIndex(xy, imageXY, pairEnd, key, "while sizing columns") - 1 - k1;
 			Long keyR = new Long(ExcelToolkit.createKey(k1, k2));
 
 			// Pairs landing on the same column span keep only the largest required length.
@@ -188,9 +192,9 @@
 		{
 			int kf1 = ExcelToolkit.getFactor1FromKey(key);
 
-			int k1 = retList.indexOf(retTable.get(kf1));
-			int k2 = retList.indexOf(retTable.get(ExcelToolkit.getFactor1FromKey(key) +
-					ExcelToolkit.getFactor2FromKey(key))) - 1 - k1;
+			int k1 = boundaryIndex(retList, retTable, kf1, key, "after splitting wide columns");
+			int k2 = boundaryIndex(retList, retTable, kf1 + ExcelToolkit.getFactor2FromKey(key),
+					key, "after splitting wide columns") - 1 - k1;
 			long keyR = ExcelToolkit.createKey(k1, k2);
 
 			putToTemplate(_template, key, kf1, keyR);
@@ -216,6 +220,10 @@
 			int startWidth = retList.get(i-1);
 			int endWidth = retList.get(i);
 			if((endWidth - startWidth) > Max_Column_Width) {
+				if(Max_Column_Width <= 0) {
+					throw new IllegalStateException("Cannot split the gap from " + startWidth + " to "
+							+ endWidth + ": Max_Column_Width must be positive but is " + Max_Column_Width);
+				}
 				// For a gap from 0 to 70000: splitCount = 70000 / 32700 + 1 = 3 and perSplitWidth
 				// = 23333, so 23333 and 46666 are inserted and the last piece is 23334.
 				int splitCount = (endWidth - startWidth) / Max_Column_Width + 1;
@@ -231,6 +239,26 @@
 	}
 
 	/**
+	 * Returns the index in boundaries of the value position maps to in positionMap. A value that
+	 * is not a boundary would give -1 and corrupt the span key, so it fails instead, naming the
+	 * pair, the position, the mapped value and the stage.
+	 */
+	private int boundaryIndex(IntArrayList boundaries, IntHashtable positionMap, int position, long pairKey, String stage)
+	{
+		int boundary = positionMap.get(position);
+		int index = boundaries.indexOf(boundary);
+
+		if (index < 0)
+		{
+			throw new IllegalStateException("Cannot place pair at " + ExcelToolkit.getFactor1FromKey(pairKey)
+					+ " with length " + ExcelToolkit.getFactor2FromKey(pairKey) + " " + stage
+					+ ": position " + position + " maps to " + boundary
+					+ ", which is not one of the " + boundaries.size() + " column boundaries");
+		}
+		return index;
+	}
+
+	/**
 	 * Only with preserveLeftEdge and a first split beyond 5374, this adds boundary 0 with priority
 	 * 1, raises _maximalPriority so that pass runs, and caps _minimalAlternation at the first
 	 * split. The new gap is then at least the threshold, which the strict less-than test in
